On Android 8.0 and later the alarm and image overlays never appear. Every call to show fails and the user is told to enable the floating-window permission even when it is already granted. The dialogs should use a window type newer platforms accept, and keep working on older ones.

initDialog chooses the dialog's window type from two branches. From API 19 on it uses TYPE_TOAST, and below that it uses TYPE_PHONE. Neither branch covers newer platforms. From API 26 the system expects overlay windows drawn under the floating-window permission to use TYPE_APPLICATION_OVERLAY, and it rejects the older types when the window is added. showAlarm and showImageDialog catch the resulting exception, log it and toast "请开启悬浮窗权限". On a device running API 26 or later the overlay is therefore never visible, and the message points the user at a permission that is not the real cause. ActivityMain and ActivitySummaryResult still keep the returned dialog as mainToastDailg, so they hold a dialog that never showed.

My fix is a third version branch, checked first: API 26 and above get TYPE_APPLICATION_OVERLAY. I could nest another if inside the existing block, but a separate private method that returns the type keeps initDialog flat. It also puts the whole version mapping, with its comment, in one place. I don't want to change the type for older releases, because the current values are what those devices already run with. The existing comment in initDialog names only TYPE_TOAST and TYPE_PHONE, so it would become false. I'm shortening it to point at the new method and to keep the explanation for the try blocks around show.

Examples: with SDK_INT 28, today's code sets TYPE_TOAST and the show call throws. With the change it sets TYPE_APPLICATION_OVERLAY and the dialog shows, provided the permission is granted. If the permission is missing, show still throws and the same toast appears, which is now an accurate hint. With SDK_INT 21 both versions give TYPE_TOAST, and with SDK_INT 16 both give TYPE_PHONE. The boundary sits exactly at 26, where API 25 still gets TYPE_TOAST.

The flags, the translucent format and the key handling stay as they are. A test should check the type returned for SDK levels 18, 19, 25 and 26. On an API 26+ device it should also confirm that showImageDialog shows without reaching the catch block when the overlay permission is granted.

@@ -82,13 +82,9 @@
 			}
 		});
 		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		// TYPE_TOAST is used from API 19 on and TYPE_PHONE below. Either one shows the dialog as a
-		// system overlay, which is why each show call is wrapped in a try block.
-		if (Build.VERSION.SDK_INT >= 19) {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		} else {
-			layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		}
+		// The overlay type depends on the platform version, see getOverlayWindowType. The system
+		// can still refuse the overlay, which is why each show call is wrapped in a try block.
+		layoutParams.type = getOverlayWindowType();
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;// 全屏显示.
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		return dialog;
@@ -96,6 +92,18 @@
 
 	private static void log(String s) {
 		LogToastUtils.log(MainDialogToast.class, s);
+	}
+
+	// TYPE_APPLICATION_OVERLAY from API 26 on, where the older overlay types are refused;
+	// TYPE_TOAST from API 19 to 25 and TYPE_PHONE below.
+	private static int getOverlayWindowType() {
+		if (Build.VERSION.SDK_INT >= 26) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			return WindowManager.LayoutParams.TYPE_TOAST;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
 	}
 
 	public static Dialog showAlarm(Context context, String text,
